The endnote popup drops most of the layout of the note it shows. Neighbouring paragraphs and list items run together, line break tags do nothing, and newlines and indentation from the book's source go into the popup as they stand. Closing an inner italic or bold tag also switches the style off for the rest of the outer one, and strong text is not bold. Make the popup follow the note's markup: blocks on their own lines, line breaks honoured, source whitespace collapsed outside preformatted text, nested styles kept, strong shown bold. Ruby text stays hidden, also when parsing restarts.

The loop that fills the dialog reacts to start tags, end tags and text. For start and end tags it knows em, i, b, u, sub, sup, rt and rp, and for text it hands the parser's string to dialogPane.appendText together with the current attributes. Nothing in those branches treats a paragraph, a list item or a br as something that affects the text. The markup that separates one piece of a note from the next is therefore simply lost.

Take a note of two paragraphs, `<p>1. First.</p><p>Second.</p>`. The present lines append "1. First." and then "Second.", so the pane receives "1. First.Second." with nothing between the sentences. `One<br/>Two` arrives as "OneTwo" for the same reason. With the new lines the first gives "1. First." and then a newline followed by "Second.", and the second gives "One", a newline and "Two".

The opposite problem comes from the source text itself. In markup, a newline followed by indentation means one space, but the string goes to the pane untouched. `Smith,` followed by a newline, three spaces and `Title` puts all four whitespace characters into the pane, and a text pane probably shows that as a broken line with an indent. The new lines give "Smith, Title". These two problems have to be solved together: if I add my own newlines and leave the source ones in, a book with a newline between its paragraphs gets two breaks and a book without gets one.

The style handling has a related weakness. Each start tag sets a flag to true and each end tag sets it to false, with no memory of how many tags are open. For `<i>See <em>Emma</em> again</i>` the closing em clears italic, so " again" comes out upright although it still sits inside the i element. Counting the open tags per style fixes this: the count goes 1, 2, 1, 0, and italic is on while it is above zero. strong is missing from the list altogether, so I map it to bold beside b.

All of this is state about the text being written: open styles, open ruby, breaks owed, and whether the last character was a space. As more local variables beside rubyDepth and attributes it would make an already long loop harder to follow. I prefer a small private nested class that owns that state and offers four operations: open a tag, close a tag, say whether we are in ruby, and append text. The loop keeps the decisions about where the note starts and ends, and the writer decides how the text looks.

Breaks are owed and not written at once. A block boundary makes sure that at least one break is pending, and a br adds one more. They reach the pane only when the next visible character arrives, and only if something has already been written. That avoids an empty first line when the note opens with a div around a p. It also avoids a dangling empty line at the end, when the next thing after the note's last paragraph is a table, an image or the end of the document.

The arithmetic matters for mixed cases. `</div></div><div><p>` owes a single break, because a boundary raises the count to one and no further. A br just before a closing p also stays at one, as it would on the page. Two br tags in a row owe two, which shows as an empty line. A br between two paragraphs gives two as well: one for the boundary, one for the tag.

For whitespace I collapse space, tab, newline, carriage return and form feed, and nothing else. Character.isWhitespace would be the obvious test, but it also accepts the ideographic space, which Japanese and Chinese books use on purpose, for instance to indent. Non-breaking spaces are kept for a similar reason. Inside pre the characters pass through as they are, since there the newlines are the layout.

The position of the space needs some care. I could hold it back like a break and write it with the next word, but in `See <u>Emma</u>` the space would then be written under the u tag and be underlined. So a space is written at once with the style it stands in, unless a break is owed, nothing has been written yet, or the previous character was already such a space. A space left at the end of a line before a break is harmless.

I leave list markers out. An li starts on its own line, which makes a list readable, but the markup alone does not say whether the stylesheet draws a bullet or a number, and books probably switch them off often enough. A wrong number in a note is worse than none. Table cells get no special treatment either, because the loop already stops at a table tag while it is not paused. Only tr counts as a block, for a note that begins inside a table.

The restart after a parser error needs the same fresh state. The present lines there create new attributes, but nothing beside them touches rubyDepth. If the error falls inside an rt element, the counter stays at 1 through the second run, and the text branch, which asks for rubyDepth to be 0, never accepts any text again. Creating a new writer at that point resets styles, ruby, breaks and spacing in one step.

Unmatched end tags deserve a guard too, since a note can begin in the middle of an element. Today a stray closing rt would take rubyDepth to -1, which is not 0, so it would hide everything that follows just as an open one does. The writer never lets a count fall below zero, for ruby, pre and each style. A stray closing tag is then ignored.

What must not move is the rest of the loop. Tags are still tracked while it is paused, as the style branches do now, and text is still written only when it is not paused. The writer receives the parser's string and builds the tidied text in a buffer of its own, so the raw string from the parser stays available to whatever else the text branch does with it. The anchor, table and image checks keep their order. EndnotePlugin gets its links from HTMLEndnoteUtils.createEndnoteLink, which only calls the constructor, and that is unaffected.

A test should feed short fragments and compare what reaches the pane. I would pin down the two paragraphs with and without a newline between them, both giving exactly one break; one br and two; a note opening with nested blocks, which must not start with a newline; the indented source line; the same whitespace inside pre; an ideographic space that survives; italic on " again" in the nested example; strong as bold; and visible text after a restart that happened inside an rt element.

@@ -55,6 +55,12 @@
 	private HTMLElement wrappedElement;
 	private AbstractAction gotoAction;
 	private static final LookupMatcher cjkLookupMatcher = new LookupMatcher("zh,ja");
+	// Elements whose content starts on a line of its own and is followed by a new line
+	private static final String[] BLOCK_TAGS = {
+		"p", "div", "li", "ul", "ol", "dl", "dt", "dd", "blockquote", "pre",
+		"h1", "h2", "h3", "h4", "h5", "h6", "hr", "tr",
+		"section", "article", "aside", "header", "footer"
+	};
 
 	public HTMLEndnoteLink(HTMLElement wrappedElement) {
 		super(null,
@@ -163,11 +169,9 @@
 						String mostRecentAids = null;
 						String initialFragmentPosition = null;
 						int segmentSize = 0;
-						int rubyDepth = 0;
-						StyleContext styleContext = new StyleContext();
-						StyleContext.NamedStyle attributes = new StyleContext.NamedStyle(styleContext);
-
-						//Look for tags that should be italic, bolded, underlined, subscripted or superscripted
+						//Tracks the tags that affect the style and layout of the text shown in the dialog
+						NoteTextWriter noteText = new NoteTextWriter(dialogPane);
+
 						while (nextPos != XmlPullParser.END_DOCUMENT){
 							// Catch certain exceptions we know how to fix
 							try {
@@ -193,7 +197,8 @@
 									nextPos = XmlPullParser.START_DOCUMENT;
 									resetting = true;
 									potentialReturnPos = null;
-									attributes = new StyleContext.NamedStyle(styleContext);
+									//Tags left open by the failed run must not affect the new one
+									noteText = new NoteTextWriter(dialogPane);
 									if(sectionEndFragment != null) {
 										sectionEndIndex = content.length() - sectionEndFragment.length();
 									}
@@ -241,6 +246,7 @@
 							//First check to see if this is a possible endnote return mechanism
 							if(nextPos == XmlPullParser.START_TAG) {
 								String tag = parser.getName().toLowerCase();
+								noteText.openTag(tag);
 								if(tag.equals("a")) {
 									//For anchors, we need only check to see what type of page position is referenced
 									int numAttributes = parser.getAttributeCount();
@@ -288,19 +294,6 @@
 											}
 										}
 									}
-								} else if(tag.equals("em") || tag.equals("i")) {
-									StyleConstants.setItalic(attributes, true);
-								} else if(tag.equals("b")) {
-									StyleConstants.setBold(attributes, true);
-								} else if(tag.equals("u")) {
-									StyleConstants.setUnderline(attributes, true);
-								} else if(tag.equals("sub")) {
-									StyleConstants.setSubscript(attributes, true);
-								} else if(tag.equals("sup")) {
-									StyleConstants.setSuperscript(attributes, true);
-								} else if(tag.equals("rt") || tag.equals("rp")) {
-									//Ruby text is not shown
-									rubyDepth++;
 								} else if(!paused) {
 									if(tag.equals("table") || tag.equals("img")){
 										//Stop at tables and images
@@ -320,22 +313,8 @@
 									}
 								}
 							} else if(nextPos == XmlPullParser.END_TAG) {
-								String tag = parser.getName().toLowerCase();
-								if(tag.equals("em") || tag.equals("i")) {
-									StyleConstants.setItalic(attributes, false);
-								} else if(tag.equals("b")) {
-									StyleConstants.setBold(attributes, false);
-								} else if(tag.equals("u")) {
-									StyleConstants.setUnderline(attributes, false);
-								} else if(tag.equals("sub")) {
-									StyleConstants.setSubscript(attributes, false);
-								} else if(tag.equals("sup")) {
-									StyleConstants.setSuperscript(attributes, false);
-								} else if(tag.equals("rt") || tag.equals("rp")) {
-									//End of ruby text
-									rubyDepth--;
-								}
-							} else if(nextPos == XmlPullParser.TEXT && rubyDepth == 0) {
+								noteText.closeTag(parser.getName().toLowerCase());
+							} else if(nextPos == XmlPullParser.TEXT && !noteText.isInRuby()) {
 								String text = parser.getText();
 
 								//Have we encountered any new lines in the text (we have reached the end of a line in the book)
@@ -344,7 +323,7 @@
 								}
 
 								if(!paused) {
-									dialogPane.appendText(text,attributes);
+									noteText.append(text);
 								}
 							}
 						}
@@ -423,6 +402,20 @@
 		return false;
 	}
 
+	/* does this element start and end on a line of its own */
+	private static boolean isBlockTag(String tag) {
+		for(int i = 0; i < BLOCK_TAGS.length; i++) {
+			if(BLOCK_TAGS[i].equals(tag))
+				return true;
+		}
+		return false;
+	}
+
+	/* is this whitespace that markup collapses; ideographic and non-breaking spaces are not */
+	private static boolean isMarkupSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
 	/* find an attribute by name */
 	private String findAttribute(XmlPullParser parser, String name) {
 		if(StringUtil.isEmpty(name))
@@ -510,4 +503,128 @@
 		dialogPane.setPartialIndicator(partialPanel, true);
 	}
 
+	/**
+	 * Writes the text of an endnote to the dialog pane, following the markup around it: blocks and
+	 * line breaks start new lines, whitespace is collapsed and nested styles are kept.
+	 */
+	private static class NoteTextWriter {
+		private static final int NO_STYLE = -1;
+		private static final int ITALIC = 0;
+		private static final int BOLD = 1;
+		private static final int UNDERLINE = 2;
+		private static final int SUBSCRIPT = 3;
+		private static final int SUPERSCRIPT = 4;
+		private static final int STYLE_COUNT = 5;
+
+		private final PagedTextPane pane;
+		private final StyleContext.NamedStyle attributes;
+		// Number of open tags for each style
+		private final int[] styleDepths = new int[STYLE_COUNT];
+		private int rubyDepth = 0;
+		private int preDepth = 0;
+		// Line breaks owed before the next visible character
+		private int lineBreaks = 0;
+		private boolean hasText = false;
+		private boolean endsWithSpace = false;
+
+		NoteTextWriter(PagedTextPane pane) {
+			StyleContext styleContext = new StyleContext();
+			this.pane = pane;
+			this.attributes = new StyleContext.NamedStyle(styleContext);
+		}
+
+		void openTag(String tag) {
+			if(tag.equals("br")) {
+				lineBreaks++;
+			} else if(tag.equals("rt") || tag.equals("rp")) {
+				//Ruby text is not shown
+				rubyDepth++;
+			} else if(isBlockTag(tag)) {
+				lineBreaks = Math.max(1, lineBreaks);
+				if(tag.equals("pre"))
+					preDepth++;
+			} else {
+				changeStyle(tag, 1);
+			}
+		}
+
+		// The endnote can start inside an element, so a closing tag may have no opening one.
+		// No depth goes below zero because of that.
+		void closeTag(String tag) {
+			if(tag.equals("rt") || tag.equals("rp")) {
+				//End of ruby text
+				rubyDepth = Math.max(0, rubyDepth - 1);
+			} else if(isBlockTag(tag)) {
+				lineBreaks = Math.max(1, lineBreaks);
+				if(tag.equals("pre"))
+					preDepth = Math.max(0, preDepth - 1);
+			} else {
+				changeStyle(tag, -1);
+			}
+		}
+
+		boolean isInRuby() {
+			return rubyDepth > 0;
+		}
+
+		void append(String text) {
+			StringBuffer shown = new StringBuffer(text.length());
+			for(int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(preDepth == 0 && isMarkupSpace(c)) {
+					//No space at the start of a line, and never two in a row
+					if(hasText && lineBreaks == 0 && !endsWithSpace) {
+						shown.append(' ');
+						endsWithSpace = true;
+					}
+				} else {
+					//Breaks before the first visible character are dropped
+					for(; hasText && lineBreaks > 0; lineBreaks--) {
+						shown.append('\n');
+					}
+					lineBreaks = 0;
+					shown.append(c);
+					hasText = true;
+					endsWithSpace = false;
+				}
+			}
+			if(shown.length() > 0)
+				pane.appendText(shown.toString(), attributes);
+		}
+
+		// A style stays on until the outermost tag asking for it is closed.
+		private void changeStyle(String tag, int change) {
+			int style = getStyle(tag);
+			if(style == NO_STYLE)
+				return;
+			styleDepths[style] = Math.max(0, styleDepths[style] + change);
+			boolean on = styleDepths[style] > 0;
+			if(style == ITALIC) {
+				StyleConstants.setItalic(attributes, on);
+			} else if(style == BOLD) {
+				StyleConstants.setBold(attributes, on);
+			} else if(style == UNDERLINE) {
+				StyleConstants.setUnderline(attributes, on);
+			} else if(style == SUBSCRIPT) {
+				StyleConstants.setSubscript(attributes, on);
+			} else {
+				StyleConstants.setSuperscript(attributes, on);
+			}
+		}
+
+		private static int getStyle(String tag) {
+			if(tag.equals("em") || tag.equals("i"))
+				return ITALIC;
+			if(tag.equals("b") || tag.equals("strong"))
+				return BOLD;
+			if(tag.equals("u"))
+				return UNDERLINE;
+			if(tag.equals("sub"))
+				return SUBSCRIPT;
+			if(tag.equals("sup"))
+				return SUPERSCRIPT;
+			return NO_STYLE;
+		}
+	}
+
 }
